Editing a nickname or signature currently means retyping it from scratch. The current value is only shown as a faint hint, so the field opens empty and a one-letter fix needs the whole value typed again. The confirm button is always active, even when nothing has changed. The "unsaved" warning appears for input made only of spaces, which cannot be saved, and then leaves the user stuck on a toast. The field should open with the current value ready to edit. Confirm should work only for a real, non-blank change. Each mode should have a sensible length limit. The exit warning should appear only when there is something that could actually be saved.

Today onCreate reads the "text" extra and passes it to etUser.setHint. The input field therefore starts empty and the old value only shows through as a grey placeholder. The comment next to it says so on purpose: an untouched screen counts as empty in both showExitDialog and setResultFor. That keeps leaving simple, but it makes editing awkward. To change "Ann" to "Anna" the user has to type all four letters, because there is no text to move a cursor into.

The other checks follow from that choice, and they are not consistent with each other. showExitDialog closes silently only when the untrimmed text equals the empty string. setResultFor refuses input whose trimmed text is empty. So input of two spaces brings up the "该信息没有保存" dialog. Choosing "保存" then hides the dialog and calls setResultFor, which only shows "没有填写任何信息!" and returns, and the user is left on the edit screen. The existing comment on the save action admits exactly this. The confirm button, tvConfirm, is bound but never touched, so it is always clickable, whatever the field holds.

The change I want rests on one idea: compare the input with the value the screen opened with, instead of with the empty string. I keep that starting value in a new field, original, set to the trimmed "text" extra, or to the empty string when the extra is absent. From it I get one predicate: the trimmed input is not blank and differs from original. That predicate drives three things. Confirm is enabled only while it holds. showExitDialog closes without asking whenever it does not hold. The dialog therefore only appears when "保存" can really succeed.

For the prefill I put original into the field with setText and move the cursor to the end with setSelection, so the user can append or backspace at once. The hint is no longer the old value, because the old value is now real text. Instead it becomes a short prompt per mode, "请输入昵称" or "请输入个性签名", which appears only if the user clears the field. The comment that explained the hint-only design becomes false, so it goes, and the class header comment is rewritten to say the field is prefilled and when confirm is enabled.

Length limits come through an InputFilter.LengthFilter set on etUser. I pick 16 characters for a nickname and 30 for a signature. These are my own product choices and not taken from elsewhere in the code, so they live in two named constants beside the fields where they are easy to adjust. There is one edge case here. Filters also apply to setText, so a stored signature longer than the new limit would be cut silently on opening. The screen would then believe the user had changed something. To avoid that, the limit used is the larger of the mode's maximum and the length of original. An older, longer value opens intact, and it can be shortened but not lengthened. setFilters replaces any filters already on the view. If the layout sets a maxLength on et_user, which it probably does not, this limit would take its place, and that still has to be checked.

For the enabled state, a TextWatcher on etUser calls updateConfirmState after each change. That method sets tvConfirm enabled or disabled and dims it with setAlpha so the state is visible. A disabled view does not deliver clicks, so the existing onViewClicked path for R.id.tv_confirm stays as it is. The watcher is attached after the prefill, so setText does not fire it. I call updateConfirmState once explicitly at the end of onCreate to set the starting state, which is disabled, since the field equals original. ClearEditText probably carries its own watcher for its clear icon. A second watcher does not interfere with it.

I could have kept the hint design and just trimmed in showExitDialog. That would fix the stuck-on-spaces case, but not the retyping, and not the always-active confirm button. I could also have done the change check only inside setResultFor and left the button alone. That would let the user press confirm on an unchanged value and learn only afterwards that nothing happened. Gating the button on the same predicate the exit dialog uses keeps the three paths in agreement.

setResultFor still needs a guard of its own, because it can be reached in more than one way. The blank check and its toast stay exactly as they are. After it I add an unchanged check. When the trimmed input equals original, the activity finishes with the same slide animation but sets no result, so the caller sees the default cancelled result with no data. This matches what already happens for an unknown "info" mode. Handing back a value identical to the current one would make the caller do a pointless update. With the button disabled and the dialog suppressed, this branch is mostly a safety net.

The "info" mode branches keep their shape. "nick" and "sign" set the title, the prompt hint, and the prefill with their own limit. Any other value still gets no title change, no hint, no limit and an empty field, and the comment above the branches now says that. In that case original may still hold the "text" extra. Any non-blank input that differs from it enables confirm, and setResultFor then finishes without a result as before. The NullPointerException when "info" is missing is unchanged and still documented.

Take the "Ann" example in nick mode. Today the field is empty with "Ann" as a hint. Pressing back closes at once. Typing "Anna" and pressing back shows the dialog, and confirm returns code 4 with "Anna". After the change the field shows "Ann" with the cursor after the second n, and confirm is dimmed and disabled. Typing "a" gives "Anna", confirm lights up, and pressing it returns code 4 with "Anna". Deleting back to "Ann" disables confirm again, and back closes without a dialog. The documented example still holds: input "  Ann " in nick mode, when the screen opened with some other value, gives setResult(4) with "Ann".

Now the two-space case. Today, if the field holds "  ", back shows the dialog and "保存" leaves the user on a toast. After the change, "  " trims to empty, so the predicate fails: confirm is disabled and back closes straight away, because there is nothing savable to lose. If the user clears the prefilled value completely, the same happens. The screen closes quietly and the old value stays, which is correct, since a blank value was never accepted anyway. The "保存" comment can now say truthfully that the dialog only appears for submittable input, so saving from it always finishes with a result.

The onKeyDown override needs no change. It already sends back presses through showExitDialog and consumes them, so it picks up the new behaviour for free. The caller in PersonalInfoActivity builds the intent with the same extras and expects codes 4 and 5 with "info". Both stay the same, so it needs nothing new. The only difference it can notice is that an unchanged submission now arrives as a cancelled result instead of codes 4 or 5.

A test should pin down these cases. On opening, the field equals the trimmed "text" extra and confirm is disabled. Any non-blank change enables confirm, and reverting it disables confirm again. Back with only whitespace, or with the original value, finishes without the dialog. A real change shows the dialog, and "保存" returns code 4 or 5 with the trimmed value. Input is capped at 16 and 30 characters, except that a longer stored value opens uncut. An unchanged confirm yields a cancelled result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one text value, either the nickname or the signature, and hands the trimmed
  * input back to the screen that started it as an activity result. onCreate reads the "info" extra
- * to choose the mode and the "text" extra to show the current value. The back arrow and the back
- * key both go through showExitDialog. The confirm button goes straight to setResultFor, which ends
- * the activity only when the input is not blank.
+ * to choose the mode and the "text" extra to fill the field with the current value, ready to edit.
+ * The back arrow and the back key both go through showExitDialog. The confirm button is enabled
+ * only while the trimmed input is not blank and differs from the current value; it goes straight
+ * to setResultFor, which ends the activity only when the input is not blank.
  */
 package com.norsavik.kseller.setting;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +45,14 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    //昵称和个性签名允许输入的最大字数
+    private static final int NICK_MAX_LENGTH = 16;
+    private static final int SIGN_MAX_LENGTH = 30;
+
     private boolean isConfirm = false;
     private String info, text;
+    //进入页面时的原始值(已去除首尾空格),用来判断是否有修改
+    private String original = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,60 @@
         // NullPointerException.
         info = getIntent().getStringExtra("info");
         text = getIntent().getStringExtra("text");
-        // Any other "info" value keeps the layout's default title and sets no hint.
+        original = text == null ? "" : text.trim();
+        // Any other "info" value keeps the layout's default title, sets no hint and no limit, and
+        // opens the field empty.
         if (info.equals("nick")) {
             tvTitle.setText("昵称");
-            // The current value goes in as a hint, not as text, so the field opens empty and an
-            // untouched screen counts as empty in showExitDialog and setResultFor.
-            etUser.setHint(text);
+            etUser.setHint("请输入昵称");
+            prefill(NICK_MAX_LENGTH);
         } else if (info.equals("sign")) {
             tvTitle.setText("个性签名");
-            etUser.setHint(text);
-        }
+            etUser.setHint("请输入个性签名");
+            prefill(SIGN_MAX_LENGTH);
+        }
+        // Attached after the prefill so setText does not trigger it; the first state is set below.
+        etUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Puts the current value into the field as editable text with the cursor at the end. The
+     * limit is widened to the current value's length so an older, longer value is never cut.
+     */
+    private void prefill(int maxLength) {
+        int limit = Math.max(maxLength, original.length());
+        etUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        etUser.setText(original);
+        etUser.setSelection(etUser.getText().length());
+    }
+
+    /**
+     * True when the trimmed input is not blank and differs from the value the screen opened with.
+     */
+    private boolean canSubmit() {
+        String current = etUser.getText().toString().trim();
+        return !current.equals("") && !current.equals(original);
+    }
+
+    //只有可以提交时才启用确认按钮
+    private void updateConfirmState() {
+        boolean enabled = canSubmit();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -79,9 +133,9 @@
     }
 
     private void showExitDialog() {
-        // Empty input has nothing to lose, so the screen closes without asking. This check is
-        // untrimmed, unlike setResultFor, so input made only of spaces still brings up the dialog.
-        if (etUser.getText().toString().equals("")) { //如果输入框为空
+        // Input that cannot be submitted, because it is blank after trimming or still equals the
+        // value the screen opened with, has nothing to lose, so the screen closes without asking.
+        if (!canSubmit()) { //没有可以保存的修改
             finish(); //结束此活动
             this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right); //动画
         } else {
@@ -106,8 +160,8 @@
                         @Override
                         public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
                             view.hide();
-                            // If the trimmed input is blank, setResultFor only shows a toast, so
-                            // the activity stays open behind the hidden dialog.
+                            // The dialog only appears for submittable input, so setResultFor
+                            // hands the value back and finishes.
                             setResultFor();
                         }
                     }))
@@ -133,6 +187,8 @@
      * PersonalInfoActivity, with the trimmed text under "info". For example, input "  Ann " in
      * nick mode gives setResult(4) with "Ann". When "info" is neither value, no result is set but
      * the activity still finishes, so the caller gets the default cancelled result with no data.
+     * The same happens when the trimmed input equals the value the screen opened with, since
+     * nothing changed.
      */
     private void setResultFor() {
         //实例化一个Intent
@@ -143,6 +199,12 @@
             ToastUtils.showToast(PersonInfoEditActivity.this, "没有填写任何信息!");
             return;
         }
+        //没有修改时不返回结果,直接结束
+        if (etUser.getText().toString().trim().equals(original)) {
+            finish();
+            this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right); //动画
+            return;
+        }
         //判断是否昵称编辑 不同的编辑返回不同的结果码
         if (info.equals("nick")) {
             intent.putExtra("info", etUser.getText().toString().trim());
